An episode cell pair takes its current video once, when the view is built, and the highlight follows that video for as long as the view lives. When playback moves on to another episode, a view that is kept or reused still highlights the old one, and the only cure is to build a new view. Let the owner of an existing view tell it which video is current now, or that none is. Cells already on screen should recolor at once, without their videos being supplied again. Views that are never told anything must look as they do today.

The background color of a cell is decided while the cell is being filled: if mContent and mVideo are set and mVideo.id equals the id of the cell's video, the color is 2131099820; otherwise free access gives white and everything else gives 2131099704. The comparison itself is fine. The trouble is where mVideo comes from. init assigns it from the video handed over at construction, and the public setters next to it cover the new-season flag and the click listener, not the current video.

That matters because these views outlive a single playback position. The episodes adapter passes its own mVideo when it constructs a DoubleEpisodeView, but it also takes a convertView that is already a DoubleEpisodeView and calls setVideos on it again. A reused view therefore compares against the video it was built with, not the one the adapter holds now. Whether the adapter's own mVideo changes during its lifetime still has to be checked, but as things stand the view could not follow it anyway.

Take a view built with current video id 7 and filled with videos 7 and 8, where 7 has no free access and 8 has. The first cell gets 2131099820 and the second gets white. Playback moves to 8. Filling the view again with the same two videos gives exactly the same colors, because mVideo still has id 7. With the new setter, passing video 8 turns the first cell to 2131099704 and the second to 2131099820. Passing null instead gives 2131099704 and white, since the existing mVideo null check already means that no cell is current.

I want the setter to act immediately and not merely store the value for the next fill. Storing alone would be smaller, but the owner would then have to call setVideos just to move a highlight, and that also requests thumbnails and sets titles again. Adding a current-video parameter to setVideos is no better: it is a varargs method of Video, so an extra leading Video would be indistinguishable from an episode. A separate setCurrentVideo keeps every present call meaning what it means now.

To recolor outside setVideos, the color choice has to be reachable from two places. Copying the three-way condition into the setter would invite the two copies to drift apart, so I move it into a private applyEpisodeBackground that takes a Holder and reads the video from it. setVideos has already put the video into the holder by the time it colors the cell, and calls the helper only for a non-null video. The condition, its order and the three color values stay the same, so a view whose owner never calls the setter is colored as before.

The foreground overlay stays in setVideos. It depends on free access alone, even for the current video, so a change of current video cannot affect it. In the example the first cell keeps 2131231465 and the second keeps 2131231466 through the switch. The isFree local stays for that one purpose.

The holders may have no video when the setter runs, either because the view has not been filled yet or because the second cell of the pair is empty. The helper reads the id directly, so the setter skips such holders. Calling the setter before setVideos then simply records the video, and the following fill uses it; calling it afterwards repaints the filled cells. Both orders end with the same colors, which spares callers the kind of ordering rule that setIsNewSeason carries. I also mention the setter in the class comment, since that comment ties the highlight to the video given at construction.

A test should fill a view with 7 and 8, switch the current video from 7 to 8, and check both backgrounds and both foregrounds, then switch to null and see no highlight. It should also cover the setter called before any fill, and with an empty second cell, where nothing may throw. The adapter probably needs to call the setter on reused views as well; that belongs to the adapter, and until it does its behavior is unchanged.

@@ -2,7 +2,8 @@
  * Stacks two episode cells vertically, each inflated from a layout, and fills them from up to two
  * Video objects. Built with the content and a current video, it gives the cell whose id matches
  * that video its own background color, and colors other cells by whether their video has free
- * access. It loads thumbnails through the shared ImageFetcher and shows continue-play progress.
+ * access. setCurrentVideo moves that color to another video without filling the cells again.
+ * It loads thumbnails through the shared ImageFetcher and shows continue-play progress.
  * The first cell carries a season header that depends on whether the content has seasons and on
  * the new-season flag, so setIsNewSeason must come before setVideos. A click on a cell passes that
  * cell's video to the episode click listener.
@@ -68,6 +69,20 @@
         mOnEpisodeClickListener = listener;
     }
 
+    /**
+     * Changes the video whose cell is highlighted; null leaves no cell highlighted. Cells that
+     * are already filled are recolored at once, so this may come before or after setVideos.
+     */
+    public final void setCurrentVideo(final Video video) {
+        mVideo = video;
+        for (final Holder holder : mHolders) {
+            // A cell that is hidden or not filled yet has no video to compare with.
+            if (holder.video != null) {
+                applyEpisodeBackground(holder);
+            }
+        }
+    }
+
     private void init(final Context context, final IContent content, final Video video) {
         mContent = content;
         mVideo = video;
@@ -115,20 +130,10 @@
                 mHolders[i].title.setText(video.title);
                 mHolders[i].seasonDivider.setVisibility(mIsNewSeason ? VISIBLE : GONE);
                 final boolean isFree = video.hasFree();
-                final int color;
-
-                // The current video's color wins, then free access, then the remaining color.
-                if (mContent != null && mVideo != null && mVideo.id == video.id) {
-                    color = 2131099820;
-                } else if (isFree) {
-                    color = android.R.color.white;
-                } else {
-                    color = 2131099704;
-                }
-                // The foreground overlay is also chosen by free access alone, even for the current
-                // video.
+                applyEpisodeBackground(mHolders[i]);
+                // The foreground overlay is chosen by free access alone, even for the current
+                // video, so setCurrentVideo does not touch it.
                 final int forground = isFree ? 2131231466 : 2131231465;
-                mHolders[i].episodeLayout.setBackgroundColor(res.getColor(color));
                 mHolders[i].episodeParentLayout.setForeground(res.getDrawable(forground));
             }
             // The click listener is attached to hidden cells too.
@@ -149,6 +154,23 @@
 
     }
 
+    /**
+     * Sets the background color of a filled cell; the holder's video must be non-null.
+     */
+    private void applyEpisodeBackground(final Holder holder) {
+        final int color;
+
+        // The current video's color wins, then free access, then the remaining color.
+        if (mContent != null && mVideo != null && mVideo.id == holder.video.id) {
+            color = 2131099820;
+        } else if (holder.video.hasFree()) {
+            color = android.R.color.white;
+        } else {
+            color = 2131099704;
+        }
+        holder.episodeLayout.setBackgroundColor(getResources().getColor(color));
+    }
+
     @Override
     public final void onClick(final View v) {
         // Finds the clicked cell by view identity and passes false as the third argument.
